The transcript_visibility line hides most disagreements between the raw messages, the fold window and what is displayed. droppedOlder covers only raw messages older than the first displayed one, so a message missing from the middle or the end has to be guessed from long role lists. When a disagreement exists, we want a separate INFO line under Lumen.State that gives the sequence numbers involved, and no extra line otherwise. A change in the displayed sequence numbers alone should also write fresh visibility output, even if every count stays the same. The existing lines keep their text.

The transcript_visibility line exists to explain why a transcript shows what it shows, and it already has the three inputs that matter: rawCursor, visibleWindow and sessionInfo.messages. What it prints about their sequence numbers is thin, though. It gives the first and last raw number, the first and last displayed number, the first fold number, and droppedOlder. All of these describe the ends of the lists, and none of them says whether the lists agree in between.

droppedOlder comes from hiddenRawCount, which counts raw numbers strictly below requestStart, the first displayed number. A raw message that is absent after that point never enters the count. Besides the message counts and first-user indexes, the only remaining clue is the trio rawHead, foldHead and dispHead, and those contain roles without numbers. A reader has to align three comma-separated role lists by eye, and a run of assistant messages gives no hint about which one is gone.

Take raw messages numbered 1 to 10, a fold window of 7 to 10, and a display of 7, 8 and 10. Today the line reports dispOldestSeq=7, dispNewestSeq=10, rawNewestSeq=10 and droppedOlder=6. A complete display of 7 to 10 gives exactly the same four values, so the loss of message 9 does not show in any sequence field. With the new comparison, a second line reports missingInside=1[9] and foldNotDisp=1[9], while the other groups read 0[]. For the complete display, that second line is not written at all.

The second weakness is the signature. It is built from the session id, the trigger, displayCount, rawCount, paused, usageCount and pendingFlags. The displayed sequence numbers are not part of it. If the display goes from 7, 8, 9, 10 to 6, 8, 9, 10 while those values stay equal, activeSessionKey still matches and nothing is logged. A report about mismatches would then miss precisely the kind of change it is meant to catch, so the signature has to see the displayed numbers too.

I add the hash code of the displayed number list to the signature instead of the list itself. The list can be long, and the signature is kept on the controller, so a short value is preferable. A list hash depends on every element and on their order, so a hole in the middle and a swap both change it, apart from a very unlikely collision. A collision would only cost one visibility line and any mismatch line that goes with it. The consequence is that transcript_visibility is written somewhat more often than now, which is the intended result.

To feed the signature, foldSeqVisible has to be computed before the comparison instead of inside the branch. That adds one pass over sessionInfo.messages on every call, next to the pass that already counts user messages. The conversion of the raw messages through toTimelineMessage stays inside the branch, because it is probably the more expensive step. The price is a known limit: if only the raw numbers change while rawCount and the displayed numbers stay the same, no new line appears. I accept that in exchange for keeping unchanged calls cheap.

I considered appending the new fields to transcript_visibility. That line is already very long, and most of the time the extra fields would be empty. A separate transcript_mismatch line is easier to search for, and its presence alone says that something disagrees. It also leaves the text of the existing line as it is, which matters if someone filters or parses it. Because both lines sit behind the same signature check, the mismatch line always directly follows the visibility line it belongs to.

The comparison goes into a small private nested class, since six groups of numbers computed inline would make an already dense function harder to follow. It is generic over a Comparable type because it only needs ordering and equality, which is also all that the droppedOlder count relies on. The groups are raw numbers missing between displayed ones, raw numbers newer than the whole display, displayed numbers absent from raw, displayed numbers absent from the fold window, fold numbers that are not displayed, and displayed numbers that do not exceed their predecessor. The last group covers both repeated and misplaced messages.

Raw numbers older than the display are deliberately not a mismatch. Cutting off old messages is what a fold window is for, and droppedOlder already counts them. For the new groups I take the smallest and largest displayed number instead of the first and last, since a display in the wrong order is one of the cases to be described. For example, with a display of 7, 9, 8 and a raw list of 7 to 9, nothing is missing, and only dispOutOfOrder=1[8] is reported from the raw comparison. Using the last displayed number as the upper end would make the result depend on the very order that is in doubt.

An empty display needs some thought. Nothing can be missing between displayed numbers then, and droppedOlder already counts every numbered raw message, so missingInside and missingNewer stay empty. If the fold window does contain numbered messages, they all appear under foldNotDisp, which is a fair description of an empty transcript that should have content. When all three lists are empty, no mismatch line appears. Messages without a sequence number cannot be compared, so the line gives their count for raw and for display, and these counts alone never cause it to be written.

Each group prints its full size, followed by at most 12 numbers. A display that is wholly out of step with a long session would otherwise produce an enormous line, and the size still shows the true extent. It remains to be checked whether the display omits some raw messages on purpose. If it does, they will show up in missingInside or missingNewer, which is accurate but should be read as information and not as a fault. The line stays at INFO for that reason.

A test should pin the 7, 8, 10 case with its exact groups, and a matching display that yields no mismatch line. It should also cover a display that ends before the newest raw number, a repeated number, and an empty display with a filled fold window. For the signature, two calls with equal counts but different displayed numbers should write two visibility lines, and a third call with unchanged state should write none. I also want to check that nothing else interprets the contents of activeSessionKey, although it is probably only compared as a whole.

@@ -2,7 +2,9 @@
  * Writes INFO diagnostics under the tag Lumen.State describing how a session's messages are folded
  * and shown. log runs two separate checks against caches held on the SessionController. The fold
  * candidates are logged only when they differ from availableEnvironments, and the long
- * transcript_visibility line only when a signature string differs from activeSessionKey. Each
+ * transcript_visibility line only when a signature string differs from activeSessionKey. A
+ * transcript_mismatch line follows it when the sequence numbers of the displayed messages disagree
+ * with those of the raw messages or of the recomputed fold window, and is left out otherwise. Each
  * check stores the new value before logging, so repeated calls with unchanged state write nothing.
  * Those caches are shared by every logger built on the same controller.
  */
@@ -22,6 +24,48 @@
     private val rendered: Boolean,
     private val viewModel: SessionController,
 ) {
+    /*
+     * Compares the sequence numbers of the displayed messages with those of the raw messages and of
+     * the fold window. Raw numbers older than the whole display are no mismatch, since folding drops
+     * them on purpose and droppedOlder already counts them.
+     */
+    private class SequenceMismatch<T : Comparable<T>>(raw: List<T>, fold: List<T>, displayed: List<T>) {
+        private val rawSet = raw.toSet()
+        private val foldSet = fold.toSet()
+        private val displayedSet = displayed.toSet()
+
+        // Smallest and largest rather than first and last, because the display may be out of order.
+        private val oldest = displayed.minOrNull()
+        private val newest = displayed.maxOrNull()
+        private val hidden = raw.filter { it !in displayedSet }
+
+        // Both lists are empty when nothing is displayed.
+        private val missingInside: List<T> =
+            if (oldest == null || newest == null) emptyList() else hidden.filter { it > oldest && it < newest }
+        private val missingNewer: List<T> =
+            if (newest == null) emptyList() else hidden.filter { it > newest }
+
+        // Displayed numbers that do not exceed the one right before them, so repeats count as well.
+        private val outOfOrder: List<T> =
+            displayed.zipWithNext().filter { (previous, next) -> next <= previous }.map { it.second }
+
+        private val groups: List<Pair<String, List<T>>> = listOf(
+            "missingInside" to missingInside,
+            "missingNewer" to missingNewer,
+            "dispNotRaw" to displayed.filter { it !in rawSet },
+            "dispNotFold" to displayed.filter { it !in foldSet },
+            "foldNotDisp" to fold.filter { it !in displayedSet },
+            "dispOutOfOrder" to outOfOrder,
+        )
+
+        val found: Boolean = groups.any { (_, numbers) -> numbers.isNotEmpty() }
+
+        // Each group gives its full size and at most 12 numbers, e.g. "missingInside=2[4,5]".
+        fun describe(): String = groups.joinToString(" ") { (name, numbers) ->
+            "$name=${numbers.size}[${numbers.joinToString(",", limit = 12)}]"
+        }
+    }
+
     fun log() {
         val rendered = rendered
         val displayItems = displayItems
@@ -55,11 +99,15 @@
             // rawCount is 0 when there is no active session, and the signature records that 0.
             val rawCount = activeSession?.messages?.size ?: 0
             val userCount = sessionInfo.messages.count { it.role == MessageRole.USER }
+            // Needed on every call, because the signature covers the displayed sequence numbers.
+            val foldSeqVisible = sessionInfo.messages.mapNotNull { it.sequenceNumber }
             val usageCount = getUsageCount()
             val paused = isPaused()
             val pendingFlags = getSessionState()
-            // Visibility details are only logged when this signature changes.
-            val signature = "${getSessionIdOrDefault()}:$trigger:$displayCount:$rawCount:$paused:$usageCount:$pendingFlags"
+            // Visibility details are only logged when this signature changes. The hash of the displayed
+            // sequence numbers makes it change when a message is swapped or reordered at equal counts.
+            val displaySeqHash = foldSeqVisible.hashCode()
+            val signature = "${getSessionIdOrDefault()}:$trigger:$displayCount:$rawCount:$paused:$usageCount:$pendingFlags:$displaySeqHash"
 
             if (activeSessionKey != signature) {
                 activeSessionKey = signature
@@ -82,7 +130,6 @@
                 }
                 val rawCursor = activeSession?.messages?.map { it.toTimelineMessage() } ?: emptyList()
                 val rawSeqValues = rawCursor.mapNotNull { it.sequenceNumber }
-                val foldSeqVisible = sessionInfo.messages.mapNotNull { it.sequenceNumber }
                 val requestStart = foldSeqVisible.firstOrNull()
                 val historyBoundary = foldSeqVisible.lastOrNull()
                 val rawOldestSeq = rawSeqValues.firstOrNull()
@@ -90,7 +137,8 @@
                 // Sequence numbers are taken by position, first and last rather than min and max,
                 // and null ones are dropped. droppedOlder counts raw numbers below the first
                 // displayed one: raw 1 to 10 with display starting at 7 gives 6. With nothing
-                // displayed, it counts every numbered raw message.
+                // displayed, it counts every numbered raw message. Raw numbers missing further on are
+                // not part of it; the transcript_mismatch line names those.
                 val hiddenRawCount = if (requestStart == null) rawSeqValues.size else rawSeqValues.count { it < requestStart }
                 val isUserTurn: (Message2) -> Boolean = { it.role == MessageRole.USER }
                 // Both indexes are -1 when their list holds no user message.
@@ -103,6 +151,7 @@
                 val visibleWindow = contextWindow.messages
                 val visibleSeqValues = visibleWindow.mapNotNull { it.sequenceNumber }
                 val foldOldestSeq = visibleSeqValues.firstOrNull()
+                val mismatch = SequenceMismatch(rawSeqValues, visibleSeqValues, foldSeqVisible)
                 // headSummary lists the role of every message in lowercase, not only the first
                 // ones, e.g. "user, assistant, assistant".
                 val headSummary: (List<Message2>) -> String = { messages -> messages.joinToString(", ") { it.role.name.lowercase() } }
@@ -114,6 +163,14 @@
                 // active.
                 val line = "transcript_visibility sid=${getSessionIdOrDefault()} rendered=$trigger displayItems=$displayCount rawMessages=$rawCount userMsgInWindow=$userCount hasOlder=${isPaused()} foldBoundary=$usageCount visibleTools=$compactCount foldedProcessSteps=$stepCount foldedProcessImages=$imageCount foldRestCoverage=${getSessionState().restCoverage} foldTimeline=${getSessionState().timeline} foldEnabled=${getSessionState().enabled} vmHistory=${hasActiveWorker()} dispOldestSeq=$requestStart dispNewestSeq=$historyBoundary rawOldestSeq=$rawOldestSeq rawNewestSeq=$rawNewestSeq droppedOlder=$hiddenRawCount compactRawIdx=$firstUserTurn compactDispIdx=$visibleFirstUserTurn foldCount=${visibleWindow.size} foldOldestSeq=$foldOldestSeq rawHead=[$rawHead] foldHead=[$foldHead] dispHead=[$dispHead] cloudSandbox=${activeSession?.isCloudSandbox() ?: false} detailState=${getModeState()::class.simpleName}"
                 AppLogger.log(LogLevel.INFO, "Lumen.State", line, null)
+                // Messages without a sequence number cannot be compared. Their counts are given for
+                // context, but they never cause this line on their own.
+                if (mismatch.found) {
+                    val rawUnnumbered = rawCursor.size - rawSeqValues.size
+                    val dispUnnumbered = sessionInfo.messages.size - foldSeqVisible.size
+                    val mismatchMsg = "transcript_mismatch sid=${getSessionIdOrDefault()} rawUnnumbered=$rawUnnumbered dispUnnumbered=$dispUnnumbered ${mismatch.describe()}"
+                    AppLogger.log(LogLevel.INFO, "Lumen.State", mismatchMsg, null)
+                }
             }
         }
     }
